The launcher tests only ever see a download server that answers with the full expansion file. They check a complete download, a stalled one that times out, and one aborted from the back dialog. Nothing checks what happens when the server refuses the file outright, such as a missing file, a forbidden link or a server fault.

I want the local test server to be able to answer with an error status. The tests should then pin down that a refused download ends on the plain failure message and never starts the game. They should also check that no expansion file is left behind and that the dialog still closes the launcher.

The local server in this test class is set up by one helper, serveExpansionFile. It takes a single boolean, stall. The handler it installs always calls sendResponseHeaders(200, OBB_SIZE), announcing 65536 bytes. It writes and flushes half of them, optionally waits on the release latch, and then writes the other half. Every Amazon-build test except amazonBuildWithoutADownloadServerCantFetchTheFiles goes through this helper, so every server a test sees either delivers the file or holds it back. No test has the server say no.

That leaves a real path unpinned. The downloader reads the KD_OBB_URL meta-data, appends the file name and fetches it. In practice the most common way that fails is a non-200 answer: a 404 when the file is not where the URL says, a 403 when the link is refused, or a 500 from a broken server. Each of these bodies is an error page, not the expansion file. The launcher must treat the answer as a failure rather than save the body under the .obb name and hand it to Main. Today nothing in the suite would notice if a status check were lost.

So the option I want is on the test server: it should be able to answer with a chosen status. I will give serveExpansionFile an int status as its first parameter, ahead of stall. When the status is HttpURLConnection.HTTP_OK the handler does exactly what it does now. For any other status it sends the headers with a length of -1, closes the exchange and returns. With the JDK's HttpServer, -1 means no body at all, so the launcher sees only the status line and headers.

Take two example inputs. With serveExpansionFile(HttpURLConnection.HTTP_OK, false), the response is 200 with a Content-Length of 65536. Then 32768 zero bytes are written and flushed, and 32768 more follow at once, the same as today's serveExpansionFile(false). With serveExpansionFile(HttpURLConnection.HTTP_NOT_FOUND, false), the response is 404 with no body. The handler never touches the response stream or the release latch.

I considered a second helper, something like serveError(int), next to the existing one. It would have to repeat the HttpServer setup, the context path and the step that writes the chosen port into the package meta-data. That wiring is the part that must stay identical between the success and failure tests, or they stop testing the same launcher path. Keeping one helper with one extra parameter keeps the URL built in exactly one place.

I also considered leaving serveExpansionFile(boolean) as a delegating overload so the three existing calls stay untouched. I prefer to make every call say HTTP_OK explicitly. The helper is package-private and only this class serves files through it; the other test code that reuses this class calls launch, expansionFile, OBB_SIZE and shownDialog, not the server helper. An explicit status at each call site makes it obvious which tests expect a real download. So amazonBuildDownloadsFromItsServerThenStartsMain, backDialogNoAbortsTheDownload and stalledDownloadTimesOutAsFailedNotCancelled each change their one call. Their behaviour is unchanged.

The stall flag only means something when a body is being sent. With an error status there is nothing to hold back, so the handler returns before looking at stall. The javadoc has to say so. Its current sentence, "Serves the expansion file on this machine; with stall, half of it until released", would otherwise suggest that every response carries the file. The comment above sendResponseHeaders about announcing the full length stays true, because it now sits only on the HTTP_OK branch.

For the checks themselves I want one shared routine that takes the status, plus one small test per status. The routine serves the refusal, launches AmazonBuild and waits with MainLooper.idleUntil until shownDialog() is not null. This follows missingFilesOnGooglePlayEndUnlicensed, not the stalled test's wait on the progress text. A refusal should reach the dialog without any download progress in between, and waiting on the dialog is the condition the later assertions need anyway.

Once the dialog shows, the routine asserts that the dialog message and the dashboard status text both equal R.string.state_failed. That is the string the timeout test expects for a download that breaks rather than being cancelled. It is deliberately not state_failed_fetching_url, which the missing-KD_OBB_URL test uses for a launcher that has no server at all. Here the URL exists and the server answered, and the answer was a refusal.

Then it asserts that getNextStartedActivity returns null, because Main must not start on a refused download. That needs a static import of assertNull. It also asserts that expansionFile() does not exist. A launcher that treated any response as the file would leave an empty or error-page .obb here. The routine finishes by clicking the neutral button and checking isFinishing. The other failure dialogs in this class close the launcher that way, and a failure the user cannot leave would be its own bug.

I leave the .part file out of these assertions on purpose. backDialogNoAbortsTheDownload checks that an aborted download removes it, but nothing says yet whether a failed one cleans up or keeps it for a resume. A refused request may never create one at all. Asserting it here would decide a policy the launcher does not clearly have.

Three statuses cover the distinct reasons a server refuses: HTTP_NOT_FOUND for a file missing from the server, HTTP_FORBIDDEN for a refused link, and HTTP_INTERNAL_ERROR for a server fault. Each becomes its own @Test method calling the shared routine, so a failure names the status that broke. The new tests go between the stalled-download test and backDialogCancelStaysAndYesCloses, with the other download-failure tests.

There are a few edge cases. The release latch is never awaited on the error path, but stopServer still counts it down and stops the server, so teardown is unchanged. sendResponseHeaders with -1 followed by close is the JDK's documented way to send an empty body. It does not leave the connection half open, so the launcher should get its answer at once rather than waiting for a timeout. Robolectric resets its dialog tracking between tests, so shownDialog() in the new tests sees only dialogs from that test. Because the helper now needs the HttpURLConnection status constants, java.net.HttpURLConnection joins the java.net import next to InetSocketAddress.

Nothing in the existing assertions is loosened. The three existing download tests keep their calls, with HTTP_OK spelled out, and their checks are untouched. The new tests only add coverage for refusal statuses that no test serves today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
@@ -76,11 +78,21 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Serves the expansion file on this machine; with {@code stall}, half of it until released. */
-	void serveExpansionFile(final boolean stall) throws Exception {
+	/**
+	 * Serves the expansion file on this machine; with {@code stall}, half of it until released.
+	 * Any {@code status} but {@code HTTP_OK} is answered with no body at all, as a server that
+	 * refuses the file would, and {@code stall} is then ignored.
+	 */
+	void serveExpansionFile(final int status, final boolean stall) throws Exception {
 		// Port 0 lets the system choose a free port, and the URL below reads back the chosen one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/obb/" + OBB, exchange -> {
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A length of -1 sends no body, so the launcher sees only the refusing status.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The full length is announced up front, so a stalled response still looks like a
 			// download in progress.
 			exchange.sendResponseHeaders(200, OBB_SIZE);
@@ -191,7 +203,7 @@
 
 	@Test
 	public void amazonBuildDownloadsFromItsServerThenStartsMain() throws Exception {
-		serveExpansionFile(false);
+		serveExpansionFile(HttpURLConnection.HTTP_OK, false);
 		final AmazonBuild launcher = launch(AmazonBuild.class);
 		// Main starts only after the download has finished.
 		MainLooper.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -216,7 +228,7 @@
 
 	@Test
 	public void backDialogNoAbortsTheDownload() throws Exception {
-		serveExpansionFile(true);
+		serveExpansionFile(HttpURLConnection.HTTP_OK, true);
 		final AmazonBuild launcher = launch(AmazonBuild.class);
 		final String downloading = launcher.getString(R.string.state_downloading);
 		// Once it shows downloading, the server is holding back the second half.
@@ -238,7 +250,7 @@
 
 	@Test
 	public void stalledDownloadTimesOutAsFailedNotCancelled() throws Exception {
-		serveExpansionFile(true);
+		serveExpansionFile(HttpURLConnection.HTTP_OK, true);
 		final AmazonBuild launcher = launch(AmazonBuild.class);
 		final String failed = launcher.getString(R.string.state_failed);
 		// Nothing releases the stall here, so the download times out. It must end as state_failed,
@@ -247,6 +259,42 @@
 		assertEquals(failed, shadowOf(shownDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Has the server refuse the file with {@code status} and checks that the launcher gives up:
+	 * it ends on state_failed, starts no Main, keeps no expansion file and its dialog closes it.
+	 */
+	static void refusedDownloadFails(KDLauncherActivityTest test, int status) throws Exception {
+		test.serveExpansionFile(status, false);
+		final AmazonBuild launcher = launch(AmazonBuild.class);
+		final String failed = launcher.getString(R.string.state_failed);
+		// A refusal carries no body, so the failure dialog follows without any download progress.
+		MainLooper.idleUntil(() -> shownDialog() != null);
+
+		// A refused download is a plain failure, neither a cancel nor a missing download URL.
+		assertEquals(failed, shadowOf(shownDialog()).getMessage().toString());
+		assertEquals(failed, progressText(launcher));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The error response is not kept as the expansion file.
+		assertFalse(expansionFile().exists());
+		click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void fileMissingOnTheServerFailsWithoutStartingMain() throws Exception {
+		refusedDownloadFails(this, HttpURLConnection.HTTP_NOT_FOUND);
+	}
+
+	@Test
+	public void forbiddenDownloadFailsWithoutStartingMain() throws Exception {
+		refusedDownloadFails(this, HttpURLConnection.HTTP_FORBIDDEN);
+	}
+
+	@Test
+	public void serverErrorFailsWithoutStartingMain() throws Exception {
+		refusedDownloadFails(this, HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+
 	@Test
 	public void backDialogCancelStaysAndYesCloses() throws Exception {
 		KDLauncherActivity launcher = launch(KDLauncherActivity.class);
